The long-keyed persistent tree can only grow. It offers lookup and insert, but no way to take a key out again. Storing a null value still leaves the node in place, so it keeps counting toward `height` and keeps taking part in balancing.

Callers need a real removal that returns a new tree without the key and leaves the original untouched. Absolute keys of all other entries must stay the same despite the relative offsets, and the tree must stay balanced. Removing a key that is not present should hand back the very same tree.

The tree stores each key as an offset from its parent's key. `get` and `put` both compute `key - this.key` before descending, and `balance` rebuilds nodes with single or double rotations. Each rotation rebases the offsets of every subtree it moves, using `withKey`. The `height` field is really a node count: the constructor sets it to the left count plus one plus the right count.

What the class cannot do is delete. The only way to "clear" an entry today is `put(k, null)`. That stores null as the value, but the node stays. `get(k)` then answers null, yet the node still adds one to `height`, still weighs on every balance decision, and the tree never shrinks. That is a real gap for a structure whose whole point is cheap immutable updates. Probably the holder type that wraps the root also wants to drop entries eventually. So I want a public `remove(long key)` with the same conventions as `put`.

The descent part mirrors `put` closely. On an empty node I return `this`. Otherwise I rebase the key by subtracting `this.key` and recurse left or right. Then I hand the new child to `balance` together with the untouched sibling. Because `balance` returns `this` when both children are identical to the current ones, a missing key produces no copying at all. The recursion returns the same child object all the way up, and the caller gets back the very tree it called on. A test should pin that with an identity assertion, just as the existing test does for storing the same list twice with `put`.

The interesting case is removing a node that was found. If either child is empty, the other child simply takes the node's place. Its offset was relative to the removed node, though, and must now be relative to the removed node's parent. So it becomes `child.key + this.key`. When both children are empty, `withKey` on an empty tree returns that empty tree, so removing a leaf yields the empty sentinel (or whatever empty node the leaf was built with, since `put` uses `this` as both children).

With two children I need a replacement key. The usual choice is the in-order neighbour: the largest key on the left or the smallest on the right. I pick from the larger side, judged by `height`, and take the right side on a tie. Taking from the bigger subtree keeps the two sides closer in count, so fewer rotations are needed. To find the neighbour I walk down the spine and sum offsets as I go. Starting from the child's own key and adding each further key gives the neighbour's offset `j` relative to the removed node.

Then I need the subtree with that neighbour gone. I add two small private helpers, `removeMax` and `removeMin`. When the target node has no child on the extreme side, the helper replaces it with its other child, rebased by adding its own key, exactly as in the one-child case above. Otherwise it recurses and goes through `balance`. Both helpers return a subtree keyed relative to the parent of the node they were called on. Here that parent is the removed node, which is what the next step expects.

The new node sits at `this.key + j` relative to the old parent. Both its children were keyed relative to the removed node, so each gets `key - j`. `withKey` already returns empty trees unchanged, so an emptied side costs nothing.

That new node has to be rebalanced, since one side just lost a node. This is where the present shape of `balance` gets in the way. It is an instance method that takes the key and value from `this`, and it returns `this` when the children match. For a node that does not exist yet, there is no `this` to call it on. I could build a throwaway node and call `balance` on it, but that relies on the identity check happening to fail. Copying the rotation code would mean a second copy of the delicate offset arithmetic.

Instead I split `balance`. It keeps its public signature and the identity short-cut, then delegates to a private static `rebalanced(long j, Object obj, left, right)`. The body moves over unchanged. It already works only on the locals `j` and `obj` that it read from `this.key` and `this.value`, so those simply become parameters. `put` still calls `balance` exactly as before, and callers see no difference.

Is `rebalanced` safe after a removal and not only after an insert? The rotation branch on the left needs a non-empty inner grandchild for the double rotation. If the outer grandchild is empty, the condition `longTree3.height < longTree4.height * 2` is `x < 0`, which is false, so the double rotation is taken. But then the left side has at least two nodes, because `i + i2 <= 1` was already ruled out and `i >= 5 * i2` makes `i` at least 5 whenever `i2` is not 0. With the outer grandchild empty, the inner one holds at least one node. The right side is symmetric. The check is the same whether a node was added or taken away, so removal needs nothing new there.

A concrete case helps. Take a root at offset 10 with a left child at -4 (absolute 6) and a right child at 5 (absolute 15), and remove 10. Today there is no operation for this. `put(10, null)` keeps three nodes with height 3, and `get(10)` gives null. Under the new code the heights tie at 1, so the right side is used, and the walk finds the minimum at offset 5 with no further left spine. `removeMin` on the right child returns its empty right child. The new root gets offset 10 + 5 = 15 and the value that was at 15. The old left child is rebased to -4 - 5 = -9, and 15 - 9 is still 6. The right side is empty. With one node on the left and none on the right, `rebalanced` hits the `i + i2 <= 1` case and just builds the node. The result has height 2: `get(6)` and `get(15)` find their values and `get(10)` is null.

A second case: remove 6 from that same tree. Since 6 < 10, the call descends left with key 6 - 10 = -4. That matches the left child, a leaf, which is replaced by its empty child. `balance` then sees a new left child, and with counts 0 and 1 builds a root at offset 10 with only the right child at 5. The absolute key 15 is preserved because the right child's offset never changed.

Apart from the new method, the header comment has to change. It says lookups and inserts subtract the node's key, which is now true of removals too, and it should say how a node with two children is replaced. Tests should cover several things. Removing absent keys must return the same instance. Removing a leaf, a one-child node and a two-child node must each leave the other keys readable at their absolute values. After a long run of inserts, removing everything should end at height 0. Interleaving removals with inserts of negative and large keys would exercise the offset rebasing in every rotation branch.

@@ -1,9 +1,10 @@
 /*
  * Implements an immutable weight-balanced binary tree keyed by long. Each node stores its key as
- * an offset from its parent's key, not as an absolute value. Lookups and inserts subtract the
- * node's key before descending, and balance rebuilds nodes with rotations while re-basing the
- * offsets of moved subtrees. The height field counts the nodes in a subtree, and a size-0 node
- * marks an empty tree.
+ * an offset from its parent's key, not as an absolute value. Lookups, inserts and removals
+ * subtract the node's key before descending, and balance rebuilds nodes with rotations while
+ * re-basing the offsets of moved subtrees. The height field counts the nodes in a subtree, and a
+ * size-0 node marks an empty tree. A removed node with two children is replaced by the nearest
+ * key from its larger side, again with the offsets of the moved subtrees re-based.
  */
 package persistent;
 
@@ -74,14 +75,71 @@
         return new PersistentLongTree(key, list, longTree2, longTree);
     }
 
+    /**
+     * Returns a tree without the given key. When the key is absent, balance sees the same children
+     * on the whole path and this tree itself is returned.
+     */
+    public final PersistentLongTree remove(long key) {
+        if (this.height == 0) {
+            return this;
+        }
+        long j = key - this.key;
+        if (key < this.key) {
+            return balance(this.left.remove(j), this.right);
+        }
+        if (key > this.key) {
+            return balance(this.left, this.right.remove(j));
+        }
+        return removeRoot();
+    }
+
+    /**
+     * Joins the children of this node into one subtree keyed relative to this node's parent. With
+     * two children the nearest key of the larger side takes this node's place.
+     */
+    private PersistentLongTree removeRoot() {
+        PersistentLongTree longTree = this.left;
+        PersistentLongTree longTree2 = this.right;
+        if (longTree.height == 0) {
+            return longTree2.withKey(longTree2.key + this.key);
+        }
+        if (longTree2.height == 0) {
+            return longTree.withKey(longTree.key + this.key);
+        }
+        if (longTree.height > longTree2.height) {
+            PersistentLongTree longTree3 = longTree;
+            long j = longTree3.key;
+            while (longTree3.right.height != 0) {
+                longTree3 = longTree3.right;
+                j += longTree3.key;
+            }
+            PersistentLongTree longTree4 = longTree.removeMax();
+            return rebalanced(this.key + j, longTree3.value, longTree4.withKey(longTree4.key - j), longTree2.withKey(longTree2.key - j));
+        }
+        PersistentLongTree longTree5 = longTree2;
+        long j2 = longTree5.key;
+        while (longTree5.left.height != 0) {
+            longTree5 = longTree5.left;
+            j2 += longTree5.key;
+        }
+        PersistentLongTree longTree6 = longTree2.removeMin();
+        return rebalanced(this.key + j2, longTree5.value, longTree.withKey(longTree.key - j2), longTree6.withKey(longTree6.key - j2));
+    }
+
     public final PersistentLongTree balance(PersistentLongTree longTree, PersistentLongTree longTree2) {
         if (longTree == this.left && longTree2 == this.right) {
             return this;
         }
+        return rebalanced(this.key, this.value, longTree, longTree2);
+    }
+
+    /**
+     * Builds a node at offset j with the given children, rotating when one side outweighs the
+     * other. The children are keyed relative to the new node.
+     */
+    private static PersistentLongTree rebalanced(long j, Object obj, PersistentLongTree longTree, PersistentLongTree longTree2) {
         int i = longTree.height;
         int i2 = longTree2.height;
-        long j = this.key;
-        Object obj = this.value;
         if (i + i2 <= 1) {
             return new PersistentLongTree(j, obj, longTree, longTree2);
         }
@@ -126,4 +184,26 @@
         }
         return new PersistentLongTree(j, this.value, this.left, this.right);
     }
+
+    /**
+     * Drops the smallest key of this non-empty subtree. The result is keyed relative to this
+     * node's parent.
+     */
+    private PersistentLongTree removeMin() {
+        if (this.left.height == 0) {
+            return this.right.withKey(this.right.key + this.key);
+        }
+        return balance(this.left.removeMin(), this.right);
+    }
+
+    /**
+     * Drops the largest key of this non-empty subtree. The result is keyed relative to this
+     * node's parent.
+     */
+    private PersistentLongTree removeMax() {
+        if (this.right.height == 0) {
+            return this.left.withKey(this.left.key + this.key);
+        }
+        return balance(this.left, this.right.removeMax());
+    }
 }
